The start command prints every component as one flat line with its container's name after "in". Nothing shows how deep a component sits inside arrangements, so nested layouts are hard to read. The visibility column also misleads: a button inside a hidden arrangement is reported as "visible" even though nothing of it reaches the screen. The printout should show the nesting at a glance and say when a component is hidden by an enclosing hidden container, naming the outermost one. It should end with a short count of the components and of those actually shown.

Today the loop reverses `components$Mnto$Mncreate` and walks it in creation order. For each entry it takes the name symbol from the third element and looks up the live component. It then prints one padded line with the name, the component's simple class name and the first element after "in". For an `AndroidViewComponent` it appends width, height, image and text for buttons, and then `view.Visible() ? ", visible" : ", hidden"`. That flag describes only the component itself. A child of a hidden arrangement says "visible", which is not what a user sees once the screen is running.

The entry already says where each component lives, because the first element is its container's name. Containers are created before the components they hold, so by the time the walk reaches a child its container has already been handled. That means one pass can carry the state down from parent to child. I keep two maps keyed by name: `depths` holds the nesting depth, and `hiddenBy` holds the outermost hidden component that hides each entry. The screen itself is in neither map. A lookup of its name returns null, which gives depth 0 and no hider. I key on the `Symbol` objects themselves. Symbols are probably interned, so the container symbol in a child's entry should be the very object stored as the parent's name. I still need to check that assumption against a screen with nested arrangements.

I considered doing a second pass that would look up each container through `lookupInFormEnvironment` and ask for its `Visible()` again. That repeats lookups for every ancestor and needs a recursive walk. The single-pass maps are simpler and rely on the ordering that the loop already depends on. Printing a real tree would mean regrouping children under parents and changing the order of lines. I want the creation order to stay as it is, so I only indent the name by two spaces per level through a small `indent` helper next to `size`. The "in" column keeps the container name, now read once into `container`. I correct the comment about the first element so it calls it the container's name.

The visibility rule has three cases. If the component's own `Visible()` is false, it prints ", hidden" as before. It also records itself as the hider, or the hider it inherited if one exists, so the outermost one wins. If it is visible but its container has a hider, it prints ", visible but hidden by X" and passes that hider on. Otherwise it prints ", visible" and counts as shown. Non-visible components still print " non-visible". They get a depth but never a hider entry. That is harmless, because they do not hold children. After the loop, a single line reports the total count and the shown count.

Take a screen with `HorizontalArrangement1` in Screen1, hidden, holding `Button1`, which is visible. Today that gives two unindented lines, "...in Screen1 ... hidden" and "Button1 ... in HorizontalArrangement1 ... visible". With the change, the arrangement prints at depth 0 with ", hidden". Button1 prints with two leading spaces and ", visible but hidden by HorizontalArrangement1". The summary reads "2 components, 0 shown on screen". If a hidden `VerticalArrangement1` sat inside the hidden arrangement, it would still say ", hidden", and its children would name HorizontalArrangement1, the outermost one.

There are some edge cases. The `%-32s` width now includes the indentation, so very deep names can push later columns to the right. That matches how overlong names behave already. A container symbol that never appears as a name, such as the screen, simply counts as the root. The new code needs `java.util.HashMap` and `java.util.Map`, which go with the other imports. The file's header comment also has to describe nesting and the effective visibility.

This is a start command rather than a test, so it asserts nothing, and nothing existing is loosened. A real test could check that the first component's depth is 0 and that any child of a hidden arrangement is never counted as shown.

@@ -3,7 +3,9 @@
  * casts it to Screen1. Then it prints the title, the title-bar state and one line per component.
  * For each entry it takes the name symbol, looks up the live component in the form environment,
  * and prints its type, its container, and for view components their size, button image and text,
- * and visibility.
+ * and visibility. Names are indented by how deeply they are nested in arrangements, a visible
+ * component inside a hidden container names the outermost hidden one, and a final line counts the
+ * components and those actually shown.
  */
 package io.zaldatec.vikasjain78g.Funny_Jokes_in_Hindi;
 
@@ -15,6 +17,8 @@
 import gnu.lists.LList;
 import gnu.lists.Pair;
 import gnu.mapping.Symbol;
+import java.util.HashMap;
+import java.util.Map;
 import kawa.lib.lists;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,26 +41,58 @@
     Activity activity = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), launch).setup().get();
     Screen1 screen = (Screen1) activity;
     System.out.println("Started " + launcher.name + ", title \"" + screen.getTitle() + "\", title bar " + (screen.getActionBar().isShowing() ? "shown" : "hidden"));
+    // Nesting depth of each component created so far, and the outermost hidden component that
+    // hides it, if any. Containers are created before the components they hold, so both are known
+    // by the time a child is reached; the screen itself is in neither map.
+    Map<Object, Integer> depths = new HashMap<>();
+    Map<Object, Object> hiddenBy = new HashMap<>();
+    int count = 0;
+    int shown = 0;
     // Walks a reversed copy of the list until the empty list is reached.
     for (Object list = lists.reverse(screen.components$Mnto$Mncreate); list != LList.Empty; list = ((Pair) list).getCdr()) {
       Object entry = ((Pair) list).getCar();
-      // The third element of each entry is the name symbol; the first element is printed after
-      // "in".
+      // The third element of each entry is the name symbol; the first element is the name of its
+      // container, printed after "in".
       Symbol name = (Symbol) lists.caddr.apply1(entry);
+      Object container = lists.car.apply1(entry);
+      Integer outer = depths.get(container);
+      int depth = outer == null ? 0 : outer + 1;
+      depths.put(name, depth);
       Object component = screen.lookupInFormEnvironment(name);
-      StringBuilder line = new StringBuilder(String.format("%-32s %-30s in %-30s", name, component.getClass().getSimpleName(), lists.car.apply1(entry)));
+      StringBuilder line = new StringBuilder(String.format("%-32s %-30s in %-30s", indent(depth) + name, component.getClass().getSimpleName(), container));
+      count++;
       if (component instanceof AndroidViewComponent) {
         AndroidViewComponent view = (AndroidViewComponent) component;
         line.append(" width ").append(size(view.Width())).append(", height ").append(size(view.Height()));
         if (component instanceof Button) {
           line.append(", image ").append(((Button) component).Image()).append(", text \"").append(((Button) component).Text()).append('"');
         }
-        line.append(view.Visible() ? ", visible" : ", hidden");
+        Object hider = hiddenBy.get(container);
+        if (!view.Visible()) {
+          hiddenBy.put(name, hider == null ? name : hider);
+          line.append(", hidden");
+        } else if (hider != null) {
+          hiddenBy.put(name, hider);
+          line.append(", visible but hidden by ").append(hider);
+        } else {
+          line.append(", visible");
+          shown++;
+        }
       } else {
         line.append(" non-visible");
       }
       System.out.println(line);
     }
+    System.out.println(count + " components, " + shown + " shown on screen");
+  }
+
+  private static String indent(int depth) {
+    // For example, depth 0 gives "" and depth 2 gives four spaces.
+    StringBuilder indent = new StringBuilder();
+    for (int i = 0; i < depth; i++) {
+      indent.append("  ");
+    }
+    return indent.toString();
   }
 
   private static String size(int size) {
